Deciding whether an activity fits the chosen type or period is harder to read than it should be. The type rules are spread over flags that repeatedly exclude one another, and the period check leaves the function from inside a parse call. Make each check state plainly which type or date an activity has, so the rules are safer to change. Filter results must stay exactly the same.

In matchesType, the types are meant to exclude one another, with redemption taking precedence over travel and travel over partners. The code never says so directly. It computes isRedemption, isTravel and isPartner, builds !isTravel into isPartner, and then repeats !isRedemption in three branches of the when. A reader has to combine all of these to see that every activity belongs to exactly one type, and anyone who adds a rule has to put the right negations in several branches.

matchesPeriod has a similar problem of shape. The val date is assigned from a try whose catch returns from the function, and the argument to OffsetDateTime.parse contains another return false for a missing transactionDate. Two exits are therefore hidden in what looks like a plain assignment, although both mean the same thing: the activity has no usable date.

I want each check to derive one fact about the activity and then compare it. For the type, a private function with a subjectless when returns the first TypeFilter that fits, so the order of the branches expresses the precedence and the negations disappear. matchesType then only accepts ALL or tests for equality. For the date, a private function returns a nullable OffsetDateTime, and matchesPeriod has a single elvis return for null. I could merely rename or reorder the flags, but the exclusions would still be written by hand. One cost is that the when over type currently has no else, so the compiler demands a branch for any new TypeFilter constant. With an equality test, a new constant would compile and match nothing until the classification returns it. I accept that because the rules then sit in one ordered list.

Take an activity with redeemedPoints "500" and flightNumber "111". Today isRedemption and isTravel are both true, so REDEMPTION gives true and TRAVEL gives false because of !isRedemption. With the new lines the activity is classified as REDEMPTION at the first branch, and the two comparisons give the same answers. For the period, a transactionDate of "2024-05-1" lacks the time and offset that transactionDateFormat requires, so the parse throws and any period but ALL gives false. In the new form the date is null and the result is again false. A null transactionDate ends the same way in both versions, and ALL still returns true before the date is read.

I keep catching RuntimeException rather than narrowing it, since this work should not alter which failures are tolerated. Both public functions keep their signatures, and the activities fragment only constructs FilterActivitiesContinuation with the view model and the two filters, so it should need no change. Tests should pin the precedence: an activity with redeemed points, a flight number and a company matches only REDEMPTION and ALL, while one with just a flight number and a company matches only TRAVEL and ALL. They should also cover blank fields falling to OTHER, a missing or unreadable date, and a date exactly on the period boundary, which is still accepted.

@@ -13,34 +13,37 @@
 /** The transaction dates as the activity list shows them, e.g. "2024-05-1T10:00:00+03:00". */
 private val transactionDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ssXXX")
 
+/** Whether [activity] is of [type]; ALL takes every activity. */
+fun matchesType(activity: Activities.ActivitiesResponse.Activity, type: TypeFilter): Boolean =
+    type == TypeFilter.ALL || activityTypeOf(activity) == type
+
 /**
- * Whether [activity] is of [type]: a redemption spends miles (redeemed points, or negative award
- * points), travel by air has a flight number, a partner activity names a company but no flight,
- * and other is everything else.
+ * The one type of [activity], the first that fits: a redemption spends miles (redeemed points, or
+ * negative award points), travel by air has a flight number, a partner activity names a company
+ * but no flight, and other is everything else.
  */
-fun matchesType(activity: Activities.ActivitiesResponse.Activity, type: TypeFilter): Boolean {
+private fun activityTypeOf(activity: Activities.ActivitiesResponse.Activity): TypeFilter {
     val redeemed = (activity.redeemedPoints as String?)?.trim()?.toDoubleOrNull() ?: 0.0
-    val isRedemption = redeemed > 0 || (activity.awardPoints as String?)?.startsWith("-") == true
-    val isTravel = !(activity.flightNumber as String?).isNullOrBlank()
-    val isPartner = !isTravel && !(activity.company as String?).isNullOrBlank()
-    return when (type) {
-        TypeFilter.ALL -> true
-        TypeFilter.REDEMPTION -> isRedemption
-        TypeFilter.TRAVEL -> isTravel && !isRedemption
-        TypeFilter.PARTNERS -> isPartner && !isRedemption
-        TypeFilter.OTHER -> !isRedemption && !isTravel && !isPartner
+    return when {
+        redeemed > 0 || (activity.awardPoints as String?)?.startsWith("-") == true -> TypeFilter.REDEMPTION
+        !(activity.flightNumber as String?).isNullOrBlank() -> TypeFilter.TRAVEL
+        !(activity.company as String?).isNullOrBlank() -> TypeFilter.PARTNERS
+        else -> TypeFilter.OTHER
     }
 }
 
 /** Whether [activity] took place within the last [period] months; ALL takes every activity. */
 fun matchesPeriod(activity: Activities.ActivitiesResponse.Activity, period: PeriodFilter, now: OffsetDateTime): Boolean {
     if (period == PeriodFilter.ALL) return true
-    val date = try {
-        OffsetDateTime.parse(activity.transactionDate as String? ?: return false, transactionDateFormat)
-    } catch (e: RuntimeException) {
-        return false
-    }
+    val date = transactionDateOf(activity) ?: return false
     return !date.isBefore(now.minusMonths(period.months.toLong()))
+}
+
+/** When [activity] took place, or null if its transaction date is missing or cannot be read. */
+private fun transactionDateOf(activity: Activities.ActivitiesResponse.Activity): OffsetDateTime? = try {
+    (activity.transactionDate as String?)?.let { OffsetDateTime.parse(it, transactionDateFormat) }
+} catch (e: RuntimeException) {
+    null
 }
 
 /**
